On tablets, opening a card from a screen where neither the wiki pane nor the utility pane is visible does nothing useful. The home fragment switches its formulario page, but the new card is never placed in the main content area, so the user sees no card. A tablet activity whose layout has no main content area has the same problem. Opening a card should always show it. Where the tablet layout has a main content area, the card should go there and Back should return to the previous screen. Where there is no such area, the card should open as its own activity, as it does on phones.

The tablet half of openScheda has two branches. If a fragment tagged "FragmentMainContent" is visible, it is cast to SectionFragment and its selection changes in place. Otherwise a new SectionFragment is built and the home fragment's formulario page is switched to its section. The code then looks for a visible "FragmentWiki" pane and, failing that, a visible "FragmentUtility" pane. Whichever pane it finds sets up a replace transaction into ViewIds.mainContent with its own animations and adds it to the back stack. The old comment says it plainly: if neither pane is visible, no transaction is committed.

That fallthrough is the gap. The home page still switches and content.showContent() still runs, but the SectionFragment is never added to any FragmentManager, so nothing appears. From the user's side the tap is lost, apart from a formulario page that moved for no visible reason. It happens whenever openScheda runs on a tablet while the main content area shows something other than the wiki, the utility pane or a section. One case is right after start-up, before any pane has been placed there.

A second, related gap is the activity itself. The phone check only looks at DefaultApplication.getInstance().isTablet(). Any tablet activity that reaches the else branch is assumed to have a ViewIds.mainContent container, but a tablet activity without that container also gets the silent no-op. If it did commit a replace into an id missing from its layout, the fragment manager would fail when the transaction runs. Opening the card as a separate SchedaActivity is the natural answer there. It is exactly what phones do, and the card screen already knows how to load itself from Intent.EXTRA_UID.

So the tablet test becomes "is a tablet and the activity has a view with id ViewIds.mainContent". activity.findViewById is plain Android API on the FragmentActivity we already receive. If it returns null, the card opens through the same DefaultIntent to SchedaActivity that phones use, with only id passed on. Checking for the container is better than checking which activity class we are in. getActivityClass maps several base activities to M_ subclasses, and tying openScheda to one of those classes would break as soon as another layout gained or lost the pane.

For the case where the container exists but neither known pane is visible, I replace the main content with a plain fm.beginTransaction(), with no custom animations, and still add it to the back stack. The known panes keep their behaviour: configureTransaction on the visible pane, then setCustomAnimations with wikiToContent or utilityToContent. The wiki pane is still checked before the utility pane, as today. Another option would be to fall back to launching SchedaActivity in this case too. That would give a tablet with a perfectly good content pane a full-screen card, which is inconsistent with the rest of the tablet flow, so I take it only when the pane is missing.

The branch logic is getting long. I split openScheda into small private helpers. One opens the card activity. One picks the formulario page, so the lookup of "FragmentHome" and the cast to MainFragment are written once instead of twice. One returns a visible TransactionFragment for a tag, or null. One builds and commits the replace. The helpers are private and static, so nothing another file relies on changes. openScheda keeps its signature and stays final. The replace helper needs FragmentTransaction as a local type, so android.support.v4.app.FragmentTransaction joins the imports next to FragmentManager.

The reuse branch keeps its meaning. A visible "FragmentMainContent" is still cast to SectionFragment, gets setSelection(section, id, position).showContent(), and the home page follows its getSectionId(). I leave the casts as they are. Tightening them would be a separate matter from making the card appear.

The order of side effects in the new-fragment branch also stays: the SectionFragment is built with setSelection, the home page is switched to content.getSectionId(), the transaction is committed, and content.showContent() runs last. Commit is asynchronous, so showContent still runs before the fragment's view exists, just as it does now on the wiki and utility paths. Whatever SectionFragment does there already copes with that ordering, because those paths depend on it.

First example: a tablet in the tablet activity, with the home fragment tagged "FragmentHome" and the main content area showing neither wiki, utility nor a section. The call is openScheda(activity, 2, 43, 5). Today the home page switches to the section of a SectionFragment for section 2, id 43, position 5, and nothing else is visible. With the change, the same page switch happens. A plain transaction then replaces ViewIds.mainContent with that SectionFragment under the tag "FragmentMainContent" and adds it to the back stack, so Back returns to what was there before.

Second example: the same call on a tablet from an activity whose layout has no ViewIds.mainContent view. Today the code asks the FragmentManager for panes that are probably absent in such an activity and ends with no transaction. With the change, findViewById returns null and the activity starts SchedaActivity with Intent.EXTRA_UID set to 43. Section 2 and position 5 are dropped, exactly as on phones. On a phone the result is unchanged: the isTablet test fails first and the same intent is sent.

One edge case: findViewById returns null if openScheda runs before the activity has set its content view. Such a call would now open the card activity instead of doing nothing, which is the better of the two. Another: a screen where the wiki pane is visible keeps the wiki animations even if the utility pane is also visible somewhere, because the wiki lookup still comes first. The back-stack entry stays unnamed (null), as before.

The comments need mending. The comment in front of the new-fragment path said that no transaction is committed when neither pane is visible, which is no longer true, so it now states that the card takes the main content pane and goes on the back stack. The detail about animations, and about the wiki pane being checked first, moves to the helper that builds the transaction. The opening comment of openScheda gains a sentence saying that a tablet activity without the main content pane opens the card like a phone does.

A test should cover four tablet cases. First, with a visible wiki pane, the committed transaction uses the wiki animations and the card ends up under "FragmentMainContent". Second, with only the utility pane visible, it uses the utility animations. Third, with neither pane visible, a SectionFragment is still added under "FragmentMainContent" and one back-stack entry exists. Fourth, in an activity without ViewIds.mainContent, a SchedaActivity intent with EXTRA_UID equal to the given id is started and no fragment is added. The phone case should still start SchedaActivity with only the id.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import it.norrera.basic.ArgomentiActivity;
 import it.norrera.basic.DefaultApplication;
@@ -95,9 +96,10 @@
 	public final void openScheda(FragmentActivity activity, int section, int id, int position)
 	{
 		// On phones the card opens as its own activity, and only id is passed on. section and
-		// position are used only on tablets.
-		if(!DefaultApplication.getInstance().isTablet())
-			activity.startActivity(new DefaultIntent(activity, SchedaActivity.class).putExtra(Intent.EXTRA_UID, id));
+		// position are used only on tablets. A tablet activity whose layout has no main content
+		// pane opens the card in the same way, since there is nowhere to place a SectionFragment.
+		if(!DefaultApplication.getInstance().isTablet() || activity.findViewById(ViewIds.mainContent) == null)
+			openSchedaActivity(activity, id);
 		else
 		{
 			FragmentManager fm = activity.getSupportFragmentManager();
@@ -107,32 +109,60 @@
 			if(mainContent != null && mainContent.isVisible())
 			{
 				((SectionFragment)mainContent).setSelection(section, id, position).showContent();
-				Fragment home = fm.findFragmentByTag("FragmentHome");
-				if(home != null)
-					((MainFragment)home).selectFormularioPage(((SectionFragment)mainContent).getSectionId());
+				selectFormularioPage(fm, (SectionFragment)mainContent);
 			}
 			else
 			{
-				TransactionFragment f = (TransactionFragment)fm.findFragmentByTag("FragmentWiki");
-				// Otherwise a new SectionFragment replaces whichever of the wiki or utility pane
-				// is visible, using that pane's own transition animations. It goes on the back
-				// stack, so Back returns to that pane. If neither pane is visible, no transaction
-				// is committed.
+				// Otherwise a new SectionFragment always takes the main content pane and goes on
+				// the back stack, so Back returns to whatever the pane showed before.
 				SectionFragment content = new SectionFragment().setSelection(section, id, position);
-				Fragment home = fm.findFragmentByTag("FragmentHome");
-				if(home != null)
-					((MainFragment)home).selectFormularioPage(content.getSectionId());
-				if(f != null && f.isVisible())
-					f.configureTransaction(fm.beginTransaction()).setCustomAnimations(AnimRes.wikiToContentEnter, AnimRes.wikiToContentExit).replace(ViewIds.mainContent, content, "FragmentMainContent").addToBackStack(null).commit();
-				else
-				{
-					f = (TransactionFragment)fm.findFragmentByTag("FragmentUtility");
-					if(f != null && f.isVisible())
-						f.configureTransaction(fm.beginTransaction()).setCustomAnimations(AnimRes.utilityToContentEnter, AnimRes.utilityToContentExit).replace(ViewIds.mainContent, content, "FragmentMainContent").addToBackStack(null).commit();
-				}
+				selectFormularioPage(fm, content);
+				replaceMainContent(fm, content);
 				content.showContent();
 			}
 		}
+	}
+	
+	private static void openSchedaActivity(FragmentActivity activity, int id)
+	{
+		// Opens the card as its own activity; only id travels with the intent.
+		activity.startActivity(new DefaultIntent(activity, SchedaActivity.class).putExtra(Intent.EXTRA_UID, id));
+	}
+	
+	private static void selectFormularioPage(FragmentManager fm, SectionFragment content)
+	{
+		// The home fragment's formulario page follows the section of the card being shown.
+		Fragment home = fm.findFragmentByTag("FragmentHome");
+		if(home != null)
+			((MainFragment)home).selectFormularioPage(content.getSectionId());
+	}
+	
+	private static TransactionFragment findVisiblePane(FragmentManager fm, String tag)
+	{
+		// Gives the pane with this tag only while it is visible, otherwise null.
+		TransactionFragment pane = (TransactionFragment)fm.findFragmentByTag(tag);
+		return (pane != null && pane.isVisible()) ? pane : null;
+	}
+	
+	private static void replaceMainContent(FragmentManager fm, SectionFragment content)
+	{
+		// The card replaces whichever of the wiki or utility pane is visible, using that pane's
+		// own transaction setup and transition animations; the wiki pane is checked first. When
+		// neither is visible, the card still takes the main content pane, with a plain transaction
+		// and no custom animations. The transaction always goes on the back stack.
+		FragmentTransaction transaction;
+		TransactionFragment pane = findVisiblePane(fm, "FragmentWiki");
+		if(pane != null)
+			transaction = pane.configureTransaction(fm.beginTransaction()).setCustomAnimations(AnimRes.wikiToContentEnter, AnimRes.wikiToContentExit);
+		else
+		{
+			pane = findVisiblePane(fm, "FragmentUtility");
+			if(pane != null)
+				transaction = pane.configureTransaction(fm.beginTransaction()).setCustomAnimations(AnimRes.utilityToContentEnter, AnimRes.utilityToContentExit);
+			else
+				transaction = fm.beginTransaction();
+		}
+		transaction.replace(ViewIds.mainContent, content, "FragmentMainContent").addToBackStack(null).commit();
 	}
 	
 	@Override
